The overlay screen lets the user hide each of its five panels by tapping it, but that choice does not last. Visibility is not part of the state a view saves for itself, so when the activity is recreated, for example on rotation, every panel comes back. A user who hid two panels and turned the device sees all five again. Hidden panels should stay hidden when the activity is recreated from saved state. A genuinely fresh launch should still show all five, and nothing else about the screen should change.

Today onCreate sets the layout, looks up five views and gives each a click listener that sets only that view to View.INVISIBLE. The listeners are anonymous classes that capture final locals, so once onCreate returns the only references this code keeps to the panels live inside those listeners. The activity keeps no record of which panels are hidden, and it has no onSaveInstanceState of its own.

The existing comment on the first listener says the view stays hidden "until the activity is created again". That describes the gap exactly. A configuration change such as rotation creates the activity again. The platform does restore some per-view state through the view hierarchy's saved state, but a view's visibility flag is not part of it. After recreation the layout inflates fresh views with whatever visibility the layout file gives them, and onCreate never looks at savedInstanceState except to pass it to super. So every panel the user hid comes back, and the tapping feels undone for no visible reason.

I want the activity to remember which of its five panels are hidden and to reapply that when it is rebuilt from saved state. This rests on the screen's own job, which is letting the user clear panels out of the way. It is not a general convenience that any activity could use.

The simplest record is a boolean per panel, in a fixed order, stored in the Bundle with putBooleanArray and read back with getBooleanArray. I need the panels somewhere outside onCreate's locals to do that, so I keep them in a field, overlayPanels. It is an array filled in the same order the listeners are wired: first, second, third, fourth, fifth. Position i in the saved flags then always means the same panel. I also add a constant key, KEY_HIDDEN_PANELS, so the save and the restore cannot drift apart on a typo.

I considered keying the flags by the view ids instead of by position, for example one boolean per id. Those ids are generated resource values, and positional order is already fixed by how onCreate is written, so an array is enough and stays short. I also considered a listener that makes panels visible again, such as a long press. That is a different feature, reversing a hide, and it would change how the screen behaves on a fresh launch. What is missing is persistence, not an undo.

Another option is to keep the flags in fields that the listeners update on each tap, then write those to the Bundle. That would mean a second source of truth next to the views' real visibility, and it would make the listeners touch shared state. The comment on the second listener stresses that they do not do that. So I read the state straight from the views at save time instead. collectHiddenPanels walks overlayPanels and records getVisibility() == View.INVISIBLE for each one. The listeners stay exactly as they are, each still hiding only its own view.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is saved as before, and then puts the boolean array under the key. The panels are always assigned in onCreate before the activity can reach the point where state is saved, so the array is non-null there. I say so in a short comment rather than adding a defensive check.

Restoring happens in onCreate right after the fifth listener is wired and the array is filled, and before the call chain, the CutImageConfig setup and the toast. Those later steps keep their order and their effects. restoreHiddenPanels returns at once when savedInstanceState is null, which is a fresh launch. It also returns when the Bundle carries no flags under the key, in which case getBooleanArray gives null. In both cases every panel keeps the visibility the layout defines, as today. Otherwise it hides each panel whose flag is true. It never sets a panel visible, so a panel the layout itself starts hidden is not forced on screen.

An edge case is a saved array whose length differs from the number of panels. Within one installed build that cannot happen, because the array is written from the same five-element field. Still, a Bundle from process death is read back by whatever code is running, so I apply only Math.min(hidden.length, overlayPanels.length) flags. That way a mismatch cannot throw an index exception during onCreate. Another case is a panel made GONE by something other than these listeners. Nothing in this activity does that, and the flag only records INVISIBLE, which is what the taps produce. Repeated taps on an already hidden panel change nothing, and that still holds.

Here is an example. The user taps the second and the fourth panel, then rotates. Under the present lines, onSaveInstanceState is not overridden, the new onCreate inflates the layout and wires the listeners, and all five panels show. Under the new lines, saving stores the flags false, true, false, true, false. The new onCreate reads them back and sets the second and fourth panels INVISIBLE, while the first, third and fifth keep the layout's visibility. The user sees what they left.

A second example is a cold start from the launcher. savedInstanceState is null both before and after this work, restoreHiddenPanels returns straight away, and every panel shows. The toast, the CutImageConfig construction with its printed output and the placeholder ImageView chain all happen exactly as before.

Two comments become false and need mending. The file header says none of the created objects is stored in a field and that only the tap listeners outlive onCreate. Now the five panels live in overlayPanels. I reword it to say that the tappable views are kept in a field so their hidden state survives recreation, and that the other created objects are still neither stored nor attached. The first listener's comment about staying hidden "until the activity is created again" now says that the hidden state is carried across recreation through saved instance state and that only a fresh launch shows the panel again. No new import is needed, since Bundle and View are already imported and Math is in java.lang.

A test should pin down a few things. Recreating the activity after hiding some panels keeps exactly those panels INVISIBLE and the others as the layout has them. A launch with a null Bundle shows all panels. A Bundle without the key behaves like a fresh launch. A shorter or longer flag array applies only the overlapping positions without throwing. It is also worth checking that the toast still appears once per onCreate and that tapping a restored hidden panel has no further effect.

Nothing outside this activity refers to it by name as far as I know, and I rename or remove nothing. The class, onCreate, the chain methods and createOverlayPlaceholder keep their signatures. The new helper methods are package-private like the existing helpers, onSaveInstanceState keeps the protected access it overrides, and the field is private.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout with five views, each of which becomes invisible when tapped.
  * onCreate then runs a chain of eighteen forwarding methods ending in one that creates an
  * ImageView. It also builds a CutImageConfig filled with fixed strings and finally shows a short
- * toast. None of the created objects is stored in a field or added to the layout, so only the tap
- * listeners outlive onCreate.
+ * toast. The five tappable views are kept in a field so that which of them are hidden survives the
+ * activity being recreated, for example on rotation; none of the other created objects is stored in
+ * a field or added to the layout.
  */
 package com.telvolor.cutimage.njirzne;
 
@@ -16,6 +17,13 @@
 import com.telvolor.cutimage.R;
 
  public class OverlayPanelsActivity extends Activity{
+
+	// Bundle key under which the hidden flags of the panels are saved across a recreation.
+	private static final String KEY_HIDDEN_PANELS = "overlay_hidden_panels";
+
+	// The five tappable views, in the order their listeners are wired in onCreate. Position i of
+	// the saved flags always refers to overlayPanels[i].
+	private View[] overlayPanels;
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +32,9 @@
         // wiring the listeners fails with a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_vzggziraprsyyu);
 		// final lets the anonymous listener use the variable. INVISIBLE leaves the view's space
-		// reserved, so the layout does not reflow. There is no path back to VISIBLE here, so the
-		// view stays hidden until the activity is created again.
+		// reserved, so the layout does not reflow. There is no path back to VISIBLE here; the hidden
+		// state is carried across a recreation through the saved instance state, so only a fresh
+		// launch shows the view again.
 		final View firstView = findViewById(R.id.pswwrxuhfnv);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +76,11 @@
 				fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+		// Keep the panels in the same order as their listeners so the saved flags line up, then
+		// hide again whichever of them were hidden before a recreation.
+		overlayPanels = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+		restoreHiddenPanels(savedInstanceState);
 
 // Runs the call chain that ends in creating a throwaway ImageView.
 overlayChainStep01();
@@ -93,6 +107,13 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_urajefdhg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate fills overlayPanels before the activity can save its state, so the array is set.
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, collectHiddenPanels());
+    }
+
 /**
  * Every step forwards straight to the next, so the stack is eighteen frames deep when
  * createOverlayPlaceholder is reached; nothing else happens along the way.
@@ -177,4 +198,39 @@
 ImageView overlayImage = new ImageView(this);
 overlayImage.setVisibility(View.VISIBLE);
 }
-}
+
+/**
+ * Records, in the order of overlayPanels, which panels the taps have made invisible. Visibility is
+ * not part of the state the views save for themselves, so without this every panel would reappear
+ * after a recreation.
+ */
+boolean[] collectHiddenPanels() {
+    boolean[] hidden = new boolean[overlayPanels.length];
+    for (int i = 0; i < overlayPanels.length; i++) {
+        hidden[i] = overlayPanels[i].getVisibility() == View.INVISIBLE;
+    }
+    return hidden;
+}
+
+/**
+ * Hides again the panels that were hidden before the activity was recreated. A fresh launch passes
+ * null, and a bundle without the flags yields null; both leave every panel as the layout defines it.
+ * Panels are only ever hidden here, never made visible, and only as many flags as there are panels
+ * are applied.
+ */
+void restoreHiddenPanels(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS);
+    if (hidden == null) {
+        return;
+    }
+    int count = Math.min(hidden.length, overlayPanels.length);
+    for (int i = 0; i < count; i++) {
+        if (hidden[i]) {
+            overlayPanels[i].setVisibility(View.INVISIBLE);
+        }
+    }
+}
+}
